The result details test stores only one measurement, so it passes even if the screen ignores the id it is opened with and shows whichever measurement is newest. It also waits for three points on the FHR graph but never checks that they arrive, so a graph with the wrong number of points goes unnoticed. Please cover opening an older measurement while a newer one exists: its own week, its own readings with the bad one kept in place as zero, and Highlights opening the right id. The point count should be checked every time. All existing checks must stay.

The present test, `showsTheGraphDataAndSharesFromThere`, does everything in one method. It stores a measurement in week 24, puts its id in `Details.measurementId`, composes the destination, waits, checks the graph data, presses Share and then presses Highlights. Only that one measurement is ever stored. The details screen exists to show the measurement it was opened for, and with a single stored measurement there is no wrong one to pick.

Suppose the id were dropped somewhere between the screen and its view model, and the newest stored measurement were loaded instead. The present test would still find "WEEK 24 - 1", still read 120, 140 and 0 from `viewModel.stateFlow`, and still pass, because the newest measurement is also the opened one. A second, newer measurement is what makes the two cases differ.

The second weakness is in the first waiting loop. Its condition asks for the week text and for the "points" attribute of the "fhr_graph" node to be 3, but after 50 rounds the loop simply ends. The assertions that follow check that the week text and the graph node exist, and nothing looks at "points" again. If the node reported 2 points while the state held the right three values, the loop would run out its 50 rounds and the test would pass. With the new assertion the same situation fails, with an expected value of 3 and an actual value of 2.

I could copy the whole method and change its numbers for the new case. That would duplicate the setup of the activity, the navigation host and the waiting, which is most of the method, and only the numbers would tell the copies apart. I prefer to split the setup into helpers, so that each test states just its stored readings, its expected week text and its expected values.

`storeMeasurement` takes the week, the start and the readings as (fhr, quality) pairs, and returns the id. It keeps the packet interval of one second and the finish time of 1500 seconds after the start. It obtains the store from the application on every call, in the same way the test does now. Two calls in one test therefore go through two calls of `createReportService()`. I expect both to write to the same underlying data, since the screen's own view model probably reaches it separately as well, but this should be confirmed when the new test first runs.

`showDetails` takes the id, the week text and the number of points to expect. It sets `Details.measurementId` before composing, waits, asserts the three things it waited for, and returns the activity, the view and the view model in a small `Screen` class. The view model is read only after the wait, as it is now. That order matters because `navController` is a `lateinit` variable that is assigned when the content is composed, so it should not be read before then.

The two polling loops have the same shape, so they become one `waitUntil` with the same limit of 50 rounds and the same 20 ms sleep plus looper idle. It returns as soon as the condition holds. I considered making it fail on a timeout, but a single failure there would not say whether the week text, the graph node or the point count was missing. Leaving the failure to the separate assertions after it keeps that distinction, and the loading assertions carry `view.dump()` as their message.

A second test in the class also brings out a problem of shared state. `Details.calls` belongs to an object and not to the test instance, so the calls recorded by one test could still be in the list when the next one runs. Both tests press Highlights and compare the whole list, so a leftover entry would make whichever runs second fail. `showDetails` therefore clears the list before it composes, and the comment on `calls` says so. Clearing there ties the reset to showing the screen, so a later test cannot forget it.

The new test opens a measurement in week 25 that starts on 8 March 2024, and also stores one in week 30 that starts on 12 April 2024. The opened one has the readings 135, 70, 145 and 150, of which 70 has quality 1 and the others quality 5. The expected data is 135, 0, 145 and 150. If the newer measurement were shown, the week text "WEEK 25 - 1" should never appear, and the graph would have two points, from its readings 110 and 115, where four are expected.

The position of the bad reading is chosen on purpose. In the present test the only bad reading is the last of three, so its zero sits at the end of the list. With the bad reading second of four, the new test also pins down that the zero stays between its neighbours. Dropping the reading, or moving the zeros to the end, would give a different list and fail.

Highlights is pressed in the new test too, because it is the other place where the id matters. The expected list is a single `openHighlightsDialog` call with the id of the opened measurement. In the existing test I compare with the id returned by `storeMeasurement` instead of reading it back from `Details`, so the expected value comes from the stored data and not from the object that feeds the screen.

I keep the two measurements in different weeks and open the earlier one. The number after the dash in the week text is probably a counter of measurements within a week, but I have not confirmed that. If it counted all measurements in order, the earlier one would still come first, so "WEEK 25 - 1" is a reasonable expectation either way. The limit of this choice is that a screen which always loaded the first stored measurement would still pass. Covering that means settling what the number means first, so I leave it out.

Share stays in the first test only. Its checks on the chooser and on the wrapped `ACTION_SEND_MULTIPLE` intent are kept as they are, and only the activity is now taken from the returned `Screen`. Pressing Share again in the new test would repeat those checks without saying which measurement the files belong to, because the assertions look only at the intent actions.

What should hold afterwards is simple to state. The original case still expects week 24, the values 120, 140 and 0, the chooser, and one Highlights call. The new case expects only the opened measurement's data and id, even though a newer measurement exists. Both cases fail if the graph reports a number of points other than the number of readings stored for that measurement. The comment at the top of the file spoke of a single test and of three graph points, so it now describes both tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-destination navigation graph in a plain ComponentActivity. The destination composes
- * ResultDetailsContent for a stored measurement, with a navigator that only records its calls. The
- * test waits for the week text and three graph points, then reads the destination's
- * MeasurementViewModel from its back stack entry. Finally it presses Share and Highlights and
- * checks the chooser intent and the recorded navigator call.
+ * ResultDetailsContent for a stored measurement, with a navigator that only records its calls. Each
+ * test waits for the week text and the graph points of the measurement it opens, then reads the
+ * destination's MeasurementViewModel from its back stack entry. One test presses Share and
+ * Highlights and checks the chooser intent and the recorded navigator call. The other stores a
+ * newer measurement as well and checks that the details keep to the one they were opened for.
  */
 package app.navigation
 
@@ -45,7 +46,8 @@
         var measurementId = 0
         /**
          * Every navigator call is appended here in order, so the last assertion sees exactly the
-         * calls made.
+         * calls made. This object is shared by all tests of the class, so showDetails clears the
+         * list.
          */
         val calls = mutableListOf<String>()
         val navigator = object : ShutdownNavigator {
@@ -76,16 +78,16 @@
         override fun j(): hf.k_2 = we.c_2.a0(Details, this)
     }
 
-    @Test
-    fun showsTheGraphDataAndSharesFromThere() {
+    /**
+     * Stores a finished measurement with one packet per second, each given as a (fhr, quality)
+     * pair, and returns its id.
+     */
+    private fun storeMeasurement(week: Int, start: Instant, vararg readings: Pair<Int, Int>): Int {
         val app = RuntimeEnvironment.getApplication() as DependenciesHolder
         val store = (app.serviceMap[ComponentDependency::class.java] as ComponentDependency).createReportService().store
-        val start = Instant.parse("2024-03-01T10:00:00Z")
-        Details.measurementId = runBlocking {
-            val id = store.startMeasurement(24, nj.h_2(start), null, false, false)
-            // The third reading has quality 1, and the graph shows it as 0, which gives [120, 140,
-            // 0].
-            listOf(120 to 5, 140 to 5, 60 to 1).forEachIndexed { i, (fhr, quality) ->
+        return runBlocking {
+            val id = store.startMeasurement(week, nj.h_2(start), null, false, false)
+            readings.forEachIndexed { i, (fhr, quality) ->
                 store.insertPacket(
                     id,
                     MeasurementPacket(nj.h_2(start.plusSeconds(i.toLong())), quality, fhr, 0, 0, false, false, 0, 0, 0, 0, 0, 1f, 0, 0, 0, 0)
@@ -95,6 +97,29 @@
             store.finishMeasurement(id, nj.h_2(start.plusSeconds(1500)), TaskState.FINISHED)
             id
         }
+    }
+
+    /**
+     * Waits up to 50 rounds of a 20 ms sleep plus a looper idle for the condition. It does not fail
+     * by itself: the assertions after it tell what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private class Screen(val activity: ComponentActivity, val view: i1_2, val viewModel: MeasurementViewModel)
+
+    /**
+     * Opens the details of a stored measurement and returns them once the week text and the given
+     * number of graph points are there.
+     */
+    private fun showDetails(measurementId: Int, weekText: String, points: Int): Screen {
+        Details.measurementId = measurementId
+        Details.calls.clear()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = i1_2(activity)
         lateinit var navController: q3.q_2
@@ -109,40 +134,53 @@
             }
         })
         // The details and the graph load in two coroutines: wait for both.
-        repeat(50) {
-            // Runs up to 50 rounds of a 20 ms sleep plus a looper idle. There is no break, so once
-            // both values are present the remaining rounds do nothing.
-            if (view.find("WEEK 24 - 1") == null || view.findByTag("fhr_graph")?.attrs?.get("points") != 3) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        waitUntil { view.find(weekText) != null && view.findByTag("fhr_graph")?.attrs?.get("points") == points }
 
-        assertNotNull(view.dump(), view.find("WEEK 24 - 1"))
+        assertNotNull(view.dump(), view.find(weekText))
         assertNotNull(view.dump(), view.findByTag("fhr_graph"))
+        assertEquals(view.dump(), points, view.findByTag("fhr_graph")?.attrs?.get("points"))
         // The last back stack entry is the details destination, and the view model is read from
         // its store.
         val entry = navController.backStack().last()
         val viewModel = androidx.lifecycle.ViewModelProvider(entry)[MeasurementViewModel::class.java]
-        assertEquals(listOf(120f, 140f, 0f), viewModel.stateFlow.value.fhr)
+        return Screen(activity, view, viewModel)
+    }
 
-        view.click("Share")
-        // Waits in the same way, up to 50 rounds, for Share to start an activity.
-        repeat(50) {
-            if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        val share = shadowOf(activity).nextStartedActivityForResult.intent
+    @Test
+    fun showsTheGraphDataAndSharesFromThere() {
+        // The third reading has quality 1, and the graph shows it as 0, which gives [120, 140, 0].
+        val id = storeMeasurement(24, Instant.parse("2024-03-01T10:00:00Z"), 120 to 5, 140 to 5, 60 to 1)
+        val screen = showDetails(id, "WEEK 24 - 1", 3)
+        assertEquals(listOf(120f, 140f, 0f), screen.viewModel.stateFlow.value.fhr)
+
+        screen.view.click("Share")
+        // Waits in the same way for Share to start an activity.
+        waitUntil { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
+        val share = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps a SEND_MULTIPLE intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
 
-        view.click("Highlights")
+        screen.view.click("Highlights")
         shadowOf(Looper.getMainLooper()).idle()
         // Highlights must cause exactly one navigator call, with the stored id, and no
         // navigateBack.
-        assertEquals(listOf("openHighlightsDialog(${Details.measurementId})"), Details.calls)
+        assertEquals(listOf("openHighlightsDialog($id)"), Details.calls)
+    }
+
+    @Test
+    fun showsTheOpenedMeasurementWhenThereIsANewerOne() {
+        // The bad reading is the second of four, so its zero must stay between its neighbours.
+        val opened = storeMeasurement(
+            25, Instant.parse("2024-03-08T10:00:00Z"), 135 to 5, 70 to 1, 145 to 5, 150 to 5
+        )
+        // Differs from the opened one in its week, its values and its number of readings.
+        storeMeasurement(30, Instant.parse("2024-04-12T10:00:00Z"), 110 to 5, 115 to 5)
+        val screen = showDetails(opened, "WEEK 25 - 1", 4)
+        assertEquals(listOf(135f, 0f, 145f, 150f), screen.viewModel.stateFlow.value.fhr)
+
+        screen.view.click("Highlights")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("openHighlightsDialog($opened)"), Details.calls)
     }
 }
